The two "previous month" helpers each repeat, line by line, a fragile sequence of Date setters (reset month, hour and day, then set year and month) that the month helpers already wrap. The copies are hard to read and easy to break if someone reorders a setter. Both helpers should build on the existing month logic and return exactly the same dates as they do today.

Today getFirstDateOfLastMonth and getEndDateOfLastMonth each start from getToday() and call setMonth(0), setHours(12) and setDate(1), then copy now's year and month onto the result. After that they subtract MILLISECONDS_PER_DAY to land on the previous month's last day. The order of those setters matters. Resetting to 1 January first keeps today's day of month from rolling into the wrong month. The comment in getFirstDateOfLastMonth has to explain that trap because the idiom is spelled out inline. The same five-setter dance also lives in getFirstDateOfMonth(Month, int), and the Date overload getFirstDateOfMonth(now) already turns a Date into that call through getMonthYearPairByDate. So the file has three copies of one idea, and two of them bypass the helper meant for it.

I want getEndDateOfLastMonth to say what it means: take the first day of now's month and step back one day. getFirstDateOfLastMonth then becomes the first day of the month that contains that result. This reuses getFirstDateOfMonth(Date) and MILLISECONDS_PER_DAY, and it drops the setter sequence and its warning comment. I considered calling getFirstDateOfNextMonth with a month offset, but the Month type would need arithmetic and a year wrap for January. Stepping back one day from the first handles the wrap with no extra code, which is what the present lines already rely on.

Equivalence needs care. getFirstDateOfMonth(now) converts now's getMonth() and getYear() through getMonthYearPairByDate, adding 1 and 1900. getFirstDateOfMonth(Month, int) then subtracts them again before running the same setters on getToday(). So the intermediate date is the one the inline code builds, including today's minutes and seconds, which neither version resets. Subtracting one day with new Date(... - MILLISECONDS_PER_DAY) instead of setTime on the same object gives the same instant. Callers get a fresh Date either way.

For now = 2000-03-01 at noon, the present getEndDateOfLastMonth returns 2000-02-29 at noon. The new one computes 2000-03-01 at noon minus a day, which is also 2000-02-29. getFirstDateOfLastMonth then takes the month of that day, February 2000, and returns 2000-02-01 at noon, as before. For now = 2011-01-15, the first of the month is 2011-01-01. One day back is 2010-12-31, so the year wrap still gives 2010-12-01. A null now still throws a NullPointerException, now inside getMonthYearPairByDate instead of at now.getYear(). The daylight-saving caveat of a fixed 24-hour step from noon is unchanged.

A test should pin down March 2000 (leap February), January (year wrap) and a now on the 31st of a month whose predecessor is shorter. In each case it should compare both helpers' results to the dates computed under the present implementation. The stepping-back comment moves into getEndDateOfLastMonth, where the subtraction now lives.

@@ -260,19 +260,9 @@
      * @return
      */
     public static Date getFirstDateOfLastMonth(Date now) {
-        Date date = getToday();
-        // Resetting to 1 January before the year and month are set keeps today's day of month from
-        // rolling over: on the 31st, setting April directly would give 1 May.
-        date.setMonth(0);
-        date.setHours(12);
-        date.setDate(1);
-        date.setYear(now.getYear());
-        date.setMonth(now.getMonth());
-        // Noon on the first minus one day is noon on the last day of the previous month, so
-        // 2000-03-01 becomes 2000-02-29, and that date's month is then used.
-        date.setTime(date.getTime() - MILLISECONDS_PER_DAY); // previous month
-        MonthYearPair monthYear = getMonthYearPairByDate(date);
-        return getFirstDateOfMonth(monthYear.getMonth(), monthYear.getYear());
+        // The previous month is the month of the previous month's last day, so 2000-03-01 steps
+        // back to 2000-02-29 and gives 2000-02-01.
+        return getFirstDateOfMonth(getEndDateOfLastMonth(now));
     }
 
     /**
@@ -281,16 +271,10 @@
      * @return
      */
     public static Date getEndDateOfLastMonth(Date now) {
-        // Follows the same steps as getFirstDateOfLastMonth but returns the previous month's last
-        // day itself, at noon.
-        Date date = getToday();
-        date.setMonth(0);
-        date.setHours(12);
-        date.setDate(1);
-        date.setYear(now.getYear());
-        date.setMonth(now.getMonth());
-        date.setTime(date.getTime() - MILLISECONDS_PER_DAY); // previous month
-        return date;
+        // Noon on the first of now's month minus one day is noon on the last day of the previous
+        // month: 2000-03-01 becomes 2000-02-29.
+        Date firstDateOfThisMonth = getFirstDateOfMonth(now);
+        return new Date(firstDateOfThisMonth.getTime() - MILLISECONDS_PER_DAY); // previous month
     }
     
     /**
